The upload button's visibility is decided only once, when the panel is first built. If the user logs in or out on another screen and then returns to the DVD panel, the button keeps its old state. It should follow the current login state whenever the panel is shown again.

Today initClass asks UiUtility's login check once and sets uploading to VISIBLE or GONE. initClass runs only from onActivityCreated, so the result stays fixed for the life of the view. onResume already refreshes the device name on every resume, but it never looks at the login state again. Say the user opens the panel while logged out and the button is GONE, then logs in from another screen and comes back: the button stays hidden. The reverse is worse. After a logout the button stays VISIBLE, and tapping it still reaches RemoteControlUtil.uploading with deviceId and mRemoteControl.

I want the same check to run in both places without copying the if/else. So I move it into one private method. initClass calls it in place of the inline block, and onResume calls it after the name refresh. I keep the call in initClass even though onResume always follows onActivityCreated. That way the button has the right state from the moment the layout is inflated, and the order inside initClass stays as it was. I could instead re-run all of initClass on resume, but that would rebuild ControlUtil, SendCommand and the study dialog each time and throw away state. It is also more than this needs.

The method touches uploading, which is null until initView runs. That is safe, because onActivityCreated runs initView before initClass, and onResume comes after onActivityCreated in the fragment lifecycle. The visibility rule itself does not change: VISIBLE when the check returns true, GONE otherwise. The old comment describing that rule moves with the code. Nothing changes for callers, and the constructor taking a RemoteControl keeps working as before. A test should pause the fragment, flip the login state, resume it, and assert the button's visibility in both directions.

For example, if the user is logged out at creation and logs in before returning, the present lines leave uploading GONE. The new lines make it VISIBLE on resume. If the user is logged in at creation and logs out before returning, the button stays VISIBLE today. With the new lines it becomes GONE.

@@ -137,24 +137,33 @@
 		if (!Utility.isEmpty(mRemoteControl.getRcName())) {
 			deviceName.setText(mRemoteControl.getRcName());
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Ends the event named rc_learing_dvdpanelout each time the panel is paused.
-		Utility.onEventEnd(mActivity, "rc_learing_dvdpanelout");
-	}
-
-	protected void initClass() {
-		// The upload button shows only when UiUtility.isYaokanLogin returns true; otherwise GONE
-		// removes it from the layout.
+		// The login state can change while another screen is on top, so the upload button is
+		// re-checked each time the panel comes back.
+		updateUploadingVisibility();
+	}
+
+	/**
+	 * Shows the upload button only when the login check returns true; otherwise GONE removes it
+	 * from the layout.
+	 */
+	private void updateUploadingVisibility() {
 		if(UiUtility.isYaokanLogin(mActivity)){
 			uploading.setVisibility(View.VISIBLE);
 		}else{
 			uploading.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Ends the event named rc_learing_dvdpanelout each time the panel is paused.
+		Utility.onEventEnd(mActivity, "rc_learing_dvdpanelout");
+	}
+
+	protected void initClass() {
+		updateUploadingVisibility();
 	deviceName.setText(mRemoteControl.getRcName());
 		deviceId = mRemoteControl.getRcId();
 		// A single ControlUtil for this device id is shared by the study dialog and the command
